The automatic close of the progress dialog outlives the message it was requested for. If a timed message is closed early, or replaced by one with no delay, the old countdown keeps running and later closes whatever the dialog is showing by then. The delay is also rounded to half seconds, and a second timed message can vanish too early. A delay should count in milliseconds from its own call and replace any earlier countdown. Closing or freeing the dialog, or showing an untimed message, should end the countdown with no later effect. Existing calls must keep working.

The automatic close is built today as a chain of half-second timers. The timed showDialog divides the delay by 500.0, casts the result to an int and passes it to delayHide, which stores it in releaseTimes and schedules one tick. Each tick lowers the counter and either schedules the next tick or hands a dismiss to the main thread. Nothing in that chain records which message it was started for, and that missing link causes most of the trouble.

The clearest failure is an early close. The present dismiss goes straight to reporting through DialogManager and leaves delaySubscription alone, so the ticks carry on after the window is gone. Suppose a message is shown with a delay of 2000 at time 0, the user closes it at 700, and the same object shows an untimed loading message at 900. The chain reaches zero at about 2000 and closes the loading message after roughly 1100 ms, although nobody asked for that one to close by itself.

The same thing happens without a close in between. The timed overload documents that a delay of zero or less means the dialog does not disappear, yet the code only skips delayHide in that case. A countdown from the previous message is still alive, so the promise is broken whenever a timed message is followed by an untimed one on the same dialog.

A second timed message has a subtler problem. If a subscription is active, delayHide only overwrites releaseTimes and lets the running tick finish. With 2000 at time 0 and another 2000 at 1400, the counter goes back to 4, but the next tick lands at 1500, so the close comes at 3000. The second message gets about 1600 ms where it asked for 2000. Under the new lines the first timer is cancelled and the second is set for its full length, so the close comes at about 3400.

Then there is the rounding. A delay of 1600 gives 3.2, is cut to 3 ticks and closes after about 1500 ms. A delay of 300 gives 0 ticks, but one tick still runs and takes the counter to -1, so the close comes at about 500 ms. With the delay passed on unchanged, those become about 1600 and 300. A delay of 2000 is four full ticks today and a single 2000 ms timer afterwards, so the quiz screen that passes 2000L for its success message keeps its timing.

I considered keeping the ticks and just resetting the chain properly. The counter serves no purpose of its own, though: nothing in the countdown displays the remaining time or acts on an intermediate tick. One delayDo call with the whole delay says the same thing with less state, and both the rounding and the reassigning of delaySubscription between ticks disappear. So releaseTimes and delayHide go, and startCountdown takes the delay in milliseconds as the caller gave it.

Cancelling needs more than unsubscribe. When the timer fires, its Runnable does not close the dialog directly; it passes another Runnable to the main thread through Todo. Once that handover has happened, unsubscribing the timer probably does nothing to the second Runnable. If a dismiss or a new message is handled in that gap, the stale close still arrives. The window is small, but it is exactly the kind of fault that appears once in a while and cannot be reproduced.

For that reason I give each countdown a number. startCountdown increments countdownId and keeps the value in a final local, and the Runnable on the main thread closes the dialog only if the two still match. cancelCountdown increments the number as well, so a close already on its way finds a mismatch and does nothing. A boolean flag would not be enough, because a new countdown would set it again and the old close would then pass the test.

A platform Handler with a removable callback would also work and could do without the number. I stay with Todo because the countdown already relies on it for both the delay and the jump to the main thread, and a second scheduling mechanism in the same dialog would be harder to follow. The cost is one int field and one comparison.

The choice of where to cancel matters. The timed overload cancels every time, before it looks at the delay, which covers both the replacement and the zero case. The overload that takes only content cancels first too, since it has no delay to offer. dismiss cancels before it reports, and freeDialog uses the same helper in place of its own unsubscribe block, so it also gains protection against a close that has already been handed over.

I deliberately do not cancel in a plain show(). Several screens call show() directly, and one of them could probably do so right after a timed message while that message is still up; dropping the countdown there would leave a dialog open that closes today. Since dismiss ends the countdown, a show() that follows a close starts clean anyway, and that is the case that matters.

One effect reaches beyond this dialog. After an early close today, the leftover chain calls dismiss a second time, so DialogManager receives a second false for a single showing. With the countdown ended at the first dismiss, that extra report goes away. It is worth checking that nothing leans on the repeated call, though I think that unlikely. When the timer itself closes the dialog, dismiss calls cancelCountdown on its own expired countdown, which only bumps the number and clears the field.

On threads, the number is compared only inside the Runnable that runs on the main thread. The show and dismiss calls probably come from there too, since they work on views, so I add no locking. The timer callback itself reads no shared field and only carries its own final id across. If a screen turns out to call dismiss from a worker thread, that deserves its own check, but the present releaseTimes counter has no protection in that situation either.

A test should use a controllable clock and pin down a few things. A delay of 1600 leaves the dialog open at 1550 and closed shortly after 1600. A timed message closed early and followed by an untimed one stays open past the old deadline, and so does a timed message followed directly by a delay of 0. Two timed calls close once, counted from the second. The last case should hold back the main-thread Runnable, call dismiss or freeDialog, then release it and confirm that no further dismiss happens.

@@ -29,11 +29,15 @@
 
 	/**动画对象*/
 	RotateAnimation mAnim;
+	/**
+	 * Timer of the pending automatic dismiss, null when no countdown is running.
+	 */
 	private Subscription delaySubscription;
 	/**
-	 * Number of 500 ms ticks left before the automatic dismiss.
-	 */
-	private int releaseTimes=0;
+	 * Number of the current countdown. It changes whenever a countdown starts or is cancelled, so
+	 * a dismiss already handed to the main thread can tell that it is out of date.
+	 */
+	private int countdownId=0;
 	
 	public MyProgressDialog(Context context) {
 		super(context);
@@ -92,9 +96,12 @@
 	}
 
 	/**
+	 * 不自动消失，之前未完成的倒计时会被取消
 	 * @param content 内文
 	 */
 	public void showDialog(String content) {
+		// A countdown left over from a timed message must not close this one.
+		cancelCountdown();
 		// Null or empty content hides the message view instead of showing blank text.
 		if (content != null && !"".equals(content)){
 			tvContent.setVisibility(View.VISIBLE);
@@ -109,7 +116,7 @@
      * @param resTitle 标题   ，-1为不显示
      * @param strTitle 标题   ，null为不显示
      * @param content  内文   ，null为不显示
-	 * @param delay    毫秒后自动消失，小于等于0不消失
+	 * @param delay    毫秒后自动消失，小于等于0不消失；从本次调用开始计时，并取代之前的倒计时
 	 */
 	public void showDialog(int resLogo,int resTitle, String strTitle,String content, long delay) {
         // The title row is shown when either a title image or title text is given.
@@ -137,43 +144,51 @@
 		// path does not go through the show override's DialogManager report and logo animation.
 		if (!isShowing())
 			super.show();
+		// A running countdown belongs to the previous message, so it ends here even when this
+		// message has no delay of its own.
+		cancelCountdown();
 		if (delay>0){
-			// Example: a delay of 1600 gives 1600 / 500.0 = 3.2, cast to 3 ticks, so the dialog
-			// closes after about 1500 ms. A delay under 500 gives 0, which still closes after one
-			// tick because the counter drops to -1.
-			delayHide((int)(delay/500.0));
-		}
-	}
-
-	// 每500毫秒递减一次计数，计数用尽后关闭对话框
-	private void delayHide(int n){
-		long delay=500L;
-		this.releaseTimes=n;
-		// If a countdown is already running, a new call only resets releaseTimes, and the running
-		// chain continues with the new count.
-		if(delaySubscription==null||delaySubscription.isUnsubscribed()){
-			delaySubscription = Todo.getInstance().delayDo(delay, new Runnable() {
-				public void run() {
-					releaseTimes--;
-					if(releaseTimes>0){
-						// Cleared so the recursive call passes the check above and schedules the
-						// next tick.
-						delaySubscription=null;
-						delayHide(releaseTimes);
-					}else{
-						Todo.getInstance().in(new Runnable() {
-							public void run() {
-								dismiss();
-							}
-						}, "main");
+			startCountdown(delay);
+		}
+	}
+
+	/**
+	 * 到时后关闭对话框，调用前应先取消之前的倒计时
+	 * @param delay 毫秒，大于0
+	 */
+	private void startCountdown(long delay){
+		final int id=++countdownId;
+		delaySubscription = Todo.getInstance().delayDo(delay, new Runnable() {
+			public void run() {
+				Todo.getInstance().in(new Runnable() {
+					public void run() {
+						// Unsubscribing the timer does not take back this runnable once it has been
+						// handed over, so the number decides whether the dismiss is still wanted.
+						if(id==countdownId){
+							dismiss();
+						}
 					}
-				}
-			});
-		}
+				}, "main");
+			}
+		});
+	}
+
+	/**
+	 * 取消倒计时，没有倒计时时调用也无妨
+	 */
+	private void cancelCountdown(){
+		// Outdates a dismiss that is already waiting on the main thread.
+		countdownId++;
+		if(delaySubscription!=null&&!delaySubscription.isUnsubscribed()){
+			delaySubscription.unsubscribe();
+		}
+		delaySubscription=null;
 	}
 	
 	@Override
 	public void dismiss() {
+		// The countdown ends with the message it was started for, so it cannot close a later one.
+		cancelCountdown();
 		DialogManager.INSTANCE.dialogShowOrDismiss(false);
 		// mAnim is created in init; cancelling it stops the endless rotation before the window
 		// closes.
@@ -194,9 +209,7 @@
 	public void freeDialog(){
 		this.context = null;
 		this.tvContent = null;
-		// Unsubscribing stops a pending countdown, so no dismiss fires after the dialog is freed.
-		if(null!=delaySubscription&&!delaySubscription.isUnsubscribed()){
-			delaySubscription.unsubscribe();
-		}
+		// Stops a pending countdown, so no automatic dismiss fires after the dialog is freed.
+		cancelCountdown();
 	}
 }
